A module's build date is only recognised when the manifest's Build-Date is written exactly as "yyyy-MM-dd HH:mm:ss". Many builds stamp it differently, for example in ISO form with a "T" and a trailing "Z", with a numeric zone offset, without seconds, or as a bare day. In all of these cases the date is dropped with a warning, getDate returns null and getDateAsString reports "unknown". We should accept these common layouts too. The date returned by getDateAsString should stay in the current layout, and values that are already accepted today should keep working.

Today init reads the Build-Date attribute and hands it straight to DATE_FORMAT.get().parse(dateAsString). DATE_FORMAT is a per-thread SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws ParseException, the catch logs a warning naming the value and the manifest path and leaves date null. getDate then returns null and getDateAsString returns "unknown". So one fixed layout decides whether a module has a build date at all.

The weakness is that build tools rarely agree on this layout. ISO timestamps such as "2024-03-01T12:30:00Z" are the norm in many pipelines. A "T" separator without a zone, a numeric offset like "+0100", and a plain "2024-03-01" are also common. None of these match the literal space after the day in DATE_FORMAT, so each one fails at that position and the module's date is lost.

I want to keep DATE_FORMAT as the first and preferred parser, and also keep it as the only output format. getDateAsString formats with it, and callers may well compare or log that string, so its shape must not change. The extra layouts only act when DATE_FORMAT rejects the text. That way every value accepted today still parses through exactly the same call, including DATE_FORMAT's habit of ignoring trailing text after the seconds, because parse(String) only has to consume a prefix.

The fallbacks are a second ThreadLocal, for the same thread-safety reason the existing comment gives for DATE_FORMAT. It holds an array of SimpleDateFormat instances, tried in order:
- "yyyy-MM-dd'T'HH:mm:ss'Z'", with its time zone set to UTC because the literal Z means UTC and the pattern would otherwise read the time in the JVM's default zone;
- "yyyy-MM-dd'T'HH:mm:ssZ" for numeric offsets;
- "yyyy-MM-dd'T'HH:mm:ss";
- "yyyy-MM-dd HH:mm";
- "yyyy-MM-dd".

I considered an ISO 'X' zone pattern instead of the quoted Z. I stay with the letters the older SimpleDateFormat API has always supported, which also matches the conservative style of the file (anonymous ThreadLocal, separate catch blocks).

I could have copied DATE_FORMAT's prefix-tolerant parse for the fallbacks, but that breaks the order. "yyyy-MM-dd" would happily accept "2024-03-01T12:30:00+0100" by reading only the day, and the "T" layout without zone would swallow an offset it does not understand. So each fallback parses with a ParsePosition, and its result counts only when the position reaches the end of the text. With that rule the order barely matters, and a shorter layout can never silently discard a time or a zone.

All of this lives in a small private helper, parseDate, which init calls in place of the direct DATE_FORMAT parse. If DATE_FORMAT fails and no fallback consumes the whole value, the helper rethrows the original ParseException. init's existing catch then logs the same warning text as today and leaves date null. That means the failure path and its message do not change. Because ParsePosition-based parsing returns null rather than throwing, the loop needs no try of its own. The only new imports are ParsePosition and TimeZone.

Two examples show the difference. Take "2024-03-01T12:30:00Z". Today DATE_FORMAT stops at the "T", the warning is logged, getDate is null and getDateAsString gives "unknown". With the new lines DATE_FORMAT still fails, and the UTC fallback consumes all twenty characters. getDate becomes 12:30 UTC on that day, and in a JVM whose default zone is UTC getDateAsString gives "2024-03-01 12:30:00". Now take "2024-03-01". Today it fails at the missing space and ends as "unknown". Afterwards "yyyy-MM-dd" consumes it, the date is local midnight, and getDateAsString gives "2024-03-01 00:00:00". A value like "2024-03-01 12:30:00" still goes through DATE_FORMAT exactly as before.

On edge cases: SimpleDateFormat is lenient by default, so a fallback will roll an impossible month or day forward in the same way DATE_FORMAT already does. I keep that consistent rather than making only the new layouts strict. Text such as "yesterday" matches nothing, and still produces the warning and a null date. getDateAsString formats in the JVM's default zone, so a UTC build date is shown shifted to local time. Today a date is only ever read in local time, so this only matters for the new zone-carrying layouts. Two comments need mending. The DATE_FORMAT javadoc currently says the same pattern both parses and formats. The getDateAsString comment says a date comes back in the layout it was read in. Neither stays true once other input layouts are accepted.

A test should build manifests under a temporary root and check several things. Each new layout should yield the expected instant and the expected getDateAsString. A value in the current layout should still parse. A value with trailing garbage after a bare day, such as "2024-03-01 junk", should stay unparsed, since no fallback consumes it whole and DATE_FORMAT expects an hour after the space. Unparseable text should still leave getDate null and getDateAsString "unknown". The test should pin the default time zone so that the formatted strings are stable.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -38,13 +40,34 @@
     private static final String MANIFEST_FILE = "/META-INF/MANIFEST.MF";
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The same pattern
-     * both parses Build-Date and formats getDateAsString, so the two use one text layout.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. This pattern is
+     * tried first on Build-Date and is the only one getDateAsString formats with, so a date read in
+     * any accepted layout comes back in this one.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * Further Build-Date layouts, tried in order only when DATE_FORMAT rejects the text. Unlike
+     * DATE_FORMAT, each must consume the whole value, so a shorter layout never accepts a longer
+     * date by ignoring its tail.
+     */
+    private static final ThreadLocal<DateFormat[]> FALLBACK_DATE_FORMATS = new ThreadLocal<DateFormat[]>() {
+        @Override
+        protected DateFormat[] initialValue() {
+            DateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new DateFormat[] {
+                utc,
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                new SimpleDateFormat("yyyy-MM-dd")
+            };
         }
     };
 
@@ -88,7 +111,7 @@
             String dateAsString = attributes.getValue("Build-Date");
             if (dateAsString != null) {
                 try {
-                    date = DATE_FORMAT.get().parse(dateAsString);
+                    date = parseDate(dateAsString);
                     LOG.trace("Module meta date : {} : {}", dateAsString, date);
                 } catch (ParseException e) {
                     LOG.warn("Cannot process date {} from manifest meta {}", dateAsString, pathToManifest);
@@ -129,6 +152,27 @@
         return null;
     }
 
+    /**
+     * Parses a Build-Date value, first with DATE_FORMAT as before and then with each of
+     * FALLBACK_DATE_FORMATS; e.g. "2024-03-01T12:30:00Z" is read as that instant in UTC. Throws the
+     * DATE_FORMAT ParseException when no layout accepts the whole text.
+     */
+    private Date parseDate(String dateAsString) throws ParseException {
+        try {
+            return DATE_FORMAT.get().parse(dateAsString);
+        } catch (ParseException e) {
+            for (DateFormat format : FALLBACK_DATE_FORMATS.get()) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(dateAsString, position);
+                if (parsed != null && position.getIndex() == dateAsString.length()) {
+                    LOG.trace("Module meta date {} read with fallback layout", dateAsString);
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Version getVersion() {
         return version;
@@ -157,7 +201,8 @@
 
     @Override
     public String getDateAsString() {
-        // A parsed Build-Date comes back in the same yyyy-MM-dd HH:mm:ss layout it was read in.
+        // A parsed Build-Date always comes back in the yyyy-MM-dd HH:mm:ss layout, whichever
+        // accepted layout it was read in.
         return date == null ? "unknown" : DATE_FORMAT.get().format(date);
     }
 
